The overlay image goes away a fixed three seconds after it is created, and the only influence a viewer has is Back, which removes it sooner. Someone who wants a longer look has no way to get one.

Holding the OK key on the remote (centre or Enter) should keep the image up for as long as the key is down. On release, whatever was left of the three seconds should run out, and then the image goes as usual. The overlay must never get stuck if the release goes missing because the window loses focus. Without that key, timing stays as it is.

The closing of this overlay is settled the moment it is constructed. The constructor ends by sending message 103 to the handler with a delay of 3000, and the class comment says that AutoHideImageHandler answers that message by closing the view through AppNavigator. Nothing keeps track of when the message is due, and nothing here takes it back once it is queued. A viewer can shorten the display with Back but cannot lengthen it, and three seconds is little for an image that has something to read in it.

Simply raising the delay would make everyone wait longer for the sake of the few who want to look closely. A hold fits better: the default stays, and the viewer asks for more time with a key that is already under the thumb. The overlay already handles keys in dispatchKeyEvent, where the early close sits, so the new key belongs in the same method. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ in which one their OK key sends.

The next question is what happens on release. Starting a fresh three seconds is the simpler rule, but then every short tap near the end would buy almost another full period, which nobody asked for by tapping. I prefer to pause: on the press I note how much of the delay is left and take message 103 off the queue, and on release I queue it again with that remainder. This needs the due time, so the initial start and the resume go through one helper, startCountdown, which stores hideTime and posts the message. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

Take a press 1000 ms after construction and a release at 6000 ms. Under the present lines the key has no bearing on the queue, so the close message falls due at 3000 with the key still down. With the pause, the press stores a remainder of 2000 and removes the message, nothing is due while the key is held, and the release queues it again so that it falls due at 8000. For a quick tap, pressed at 2900 and released at 2950, the message falls due at 3000 today; with the pause the remainder is 100 and it falls due at 3050. A tap therefore delays the close only by its own length.

A held key produces repeated ACTION_DOWN events. If each of them recalculated the remainder against the old hideTime, the value would shrink towards zero during the hold and the image would vanish on release. The countdownHeld flag makes every press after the first a no-op. The same flag makes a release without a preceding press harmless, which matters because the overlay may well appear while the viewer is still letting go of the key that led to it. In that case resumeCountdown returns at once and the running delay is left alone.

The real risk in this feature is a release that never arrives. With the message removed, the overlay would then stay until somebody presses Back. That can happen when another window takes focus during the hold, because the ACTION_UP goes there instead. I therefore override onWindowFocusChanged and resume the countdown when focus is lost. If nothing is being held, the call does nothing, so ordinary focus changes leave the timing untouched. I also clamp the remainder at zero, for a press handled just after the due time but before the message has been delivered.

Back during a hold still closes the overlay directly, since that branch is separate from the new one. If losing focus as part of that removal makes the countdown resume, a late message 103 can follow the close. That is no new situation: the constructor's message is not withdrawn by that branch today, so it already arrives after an early close. AppNavigator probably tolerates a second call, though that is worth checking once.

The event still goes on to super.dispatchKeyEvent and its result is returned as before, so the hold does not consume the key. I leave touch out. This layout would have to claim the initial touch in order to be told about the release, and that would change what happens to touches, which is a separate decision. Two accepted keys held together are not tracked one by one either; the first release resumes the countdown, which seems fair for such an odd case.

Nothing changes for the other class involved. AutoHideImageHandler takes the view in its constructor and is still created the same way, and it receives the same message number. I give 103 and 3000 names here because the number is now needed both for posting and for removing, and the two uses have to agree.

A test should use a controllable main looper and pin down four things: with no key the close message is due at 3000; a press at 1000 and release at 6000 moves it to 8000; several repeated downs during the hold do not alter that result; and losing window focus during a hold starts the remainder without any release. A lone ACTION_UP should leave the 3000 unchanged.

@@ -3,7 +3,8 @@
  * itself. The constructor reads the display size into the static screen fields and places the
  * image using fractions of that size. It then posts message 103 to its AutoHideImageHandler with a
  * 3000 ms delay, and that handler closes the view through AppNavigator. Pressing Back closes the
- * view sooner.
+ * view sooner. Holding the OK key keeps the image up, and the rest of the delay runs once the key
+ * is released.
  */
 package com.hpplay.player;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      * to this view when the delayed close message is posted.
      */
     private Handler handler = new AutoHideImageHandler(this);
+
+    private static final int MSG_CLOSE = 103;
+    private static final long HIDE_DELAY_MS = 3000;
+    /** The uptime in milliseconds at which the close message is due. */
+    private long hideTime;
+    /** The part of the delay that was left when the countdown was put on hold. */
+    private long remainingDelay;
+    private boolean countdownHeld = false;
+
     public AutoHideImageView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,8 +68,8 @@
         imageParams.leftMargin = screenWidth / 3;
         LinearLayout layout = new LinearLayout(getContext());
         addView(image, imageParams);
-        // closes the view after three seconds
-        handler.sendEmptyMessageDelayed(103, 3000);
+        // closes the view after three seconds, not counting the time the OK key is held
+        startCountdown(HIDE_DELAY_MS);
     }
 
     public final void applyWindowParams(WindowManager.LayoutParams param) {
@@ -93,7 +104,52 @@
                 AppNavigator.closeAutoHideImageView(getContext());
             }
         }
+        if (isHoldKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                holdCountdown();
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                resumeCountdown();
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * The release of a held key goes to another window once focus is lost, so the countdown
+     * resumes here. Otherwise the image would stay up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            resumeCountdown();
+        }
+    }
+
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void startCountdown(long delay) {
+        hideTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, delay);
+    }
+
+    private void holdCountdown() {
+        // a held key repeats ACTION_DOWN, only the first one counts
+        if (countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        remainingDelay = Math.max(0, hideTime - SystemClock.uptimeMillis());
+        handler.removeMessages(MSG_CLOSE);
+    }
+
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown(remainingDelay);
+        }
+    }
+
 }
